Users cannot ask for an update check themselves. The class has a manual mode: a loading dialog while waiting, an "already the latest version" toast, and a dialog offering any available update. But the only entry point forces automatic mode before any of that runs, so none of it is reachable. Callers need a way to start a user-requested check, while existing calls behave exactly as they do today. A manual check must keep its mode until its response is handled. A failed manual check must not block the loading dialog of the next one. A later background resume of a download must not show manual-mode toasts.

The single public entry point, checkUpdate(Context), starts by assigning checkMode = 0. A few lines later it tests checkMode == 1 before creating the loading dialog, and that test can never pass. The response callback has the same problem. Its "latest version" toasts and the manual dialog branch are guarded by checkMode == 1. Nothing in the program sets the field to 1 between the request and the response, so all of that is dead. The comment above the assignment even says the branches see whatever value the field holds when the response arrives, which in practice is always 0.

The smallest way to make manual mode usable is an overload that takes the mode from the caller: checkUpdate(Context, boolean manual). The existing one-argument method delegates with false. MainActivity calls checkUpdate(this), and UpdateHandler calls updateManager.checkUpdate(ActivityStack.getTopActivity()). Both keep compiling and keep running automatic checks with checkMode set to 0 at the start, exactly as now. I prefer a boolean argument over letting callers write checkMode before calling, because checkUpdate overwrites the field anyway, and the field is a package detail.

Once two modes can exist, reading the field at response time becomes fragile. A manual check can be in flight while UpdateHandler fires an automatic one, and that automatic call sets the field back to 0. The manual response would then arrive, skip the "latest version" toasts and the manual dialog, and run through the automatic switch instead. To avoid that, the overload captures the mode in a final local, and the start of onSuccess writes it back into the field before any branch runs. I write it back rather than replacing every checkMode read in the callback with the local. UpdateDialogManager and the type 1 and type 4 dialog code read UpdateManager.getInstance().checkMode, so the field itself must hold the right value while this response is handled. The callbacks run on the main thread, so nothing changes the field between that write and the branches that read it.

The existing automatic path is unaffected by the write-back. An automatic check stores 0, and its response stores 0 again. The field is only ever 0 in today's program, so the response sees the same value it sees now.

The loading dialog block becomes an if on manual. Inside it, an existing progressDialog now means an earlier manual check is still waiting, and the new check returns instead of sending a second request. Before, the guard on progressDialog == null only skipped creating the dialog and still posted, but that path was unreachable, so no current behaviour is lost. The early return comes after the mode is stored and after isDownloading. So a manual check during a download still gets its toast from isDownloading, which shows one whenever checkMode is not 0.

onError has a latent bug that manual mode exposes. It dismisses progressDialog but never sets it to null. onSuccess clears it before parsing, so only the error path leaves it set. After a failed manual check the field would still point at a dismissed dialog, and every later manual check would hit the new guard and return without sending anything. Setting the field to null in onError fixes that. No string resource exists for a failure message, so a failed request still shows nothing beyond closing the dialog, and I leave it that way.

The Observer path needs one more change. update() calls startDownload() to resume an interrupted type 3 download when a type 1 event arrives, the network is up, downloadState is 1 and downloading is false. startDownload shows up_version_down_already whenever checkMode == 1. After a manual check that started a type 3 download, the field stays 1, so a network change much later would pop that toast with no user action. The resume is a background event, so update() sets checkMode to 0 just before calling startDownload. That changes nothing today, where the field is always 0. It also means dialogs that UpdateDialogManager shows after the resumed download follow automatic rules, which fits a download the user did not just ask for.

Take a worked example: the server answers with code 1. Under the current lines, checkUpdate(ctx) sets checkMode to 0, shows no dialog, and the response returns silently. Under the new lines, checkUpdate(ctx) does the same. checkUpdate(ctx, true) shows the get_latest_version_info loading dialog, posts, dismisses it on success, and shows up_version_is_latest.

Now a failed request. Today, with the field somehow at 1, onError would dismiss the dialog and leave progressDialog non-null, so the next manual check would not show a dialog. With the new lines, onError clears the field. The next checkUpdate(ctx, true) finds progressDialog null, shows a fresh dialog, and posts.

Some edge cases remain. If an automatic check starts while a manual one is waiting, whichever response comes first dismisses the shared loading dialog. The manual response still presents in manual mode because of the write-back, but the user sees the dialog close a little early. I accept that; a separate dialog per request would be more machinery than this option warrants. If the manual check is refused because a download is running, checkMode stays 1 for the rest of that download. That matches a user who just asked about updates, and startDownload is not called again in that case anyway.

I also have to mend comments. The one above the old assignment claimed the mode is read fresh at response time, and that becomes false. The short field comment on checkMode gets a Javadoc saying the field is set per check and restored when the response arrives. onError's comment gets a clause about clearing the dialog. The comment in update() gets a clause explaining why the mode is reset before resuming.

A test should pin down several things. The one-argument call never shows the loading dialog and never toasts on code != 0. The two-argument call with true shows the dialog and toasts up_version_is_latest on code != 0 and on missing data. A second manual call while the first is pending sends no second request. A manual call after onError does send one. An automatic call issued between a manual request and its response does not stop that response from taking the manual branch. Finally, update() with a type 3 interrupted download after a manual check calls startDownload without the up_version_down_already toast.

@@ -55,6 +55,11 @@
     private LoadingDialog progressDialog;
     private static UpdateManager instance;
     //0, 自动检查升级； 1，手动检查升级
+    /**
+     * Set by each call to checkUpdate from its manual argument and set again to the same value
+     * when that check's response arrives, so the dialogs and toasts it triggers follow the mode
+     * of the check that produced them.
+     */
     int checkMode = 0;
 
     /**
@@ -81,16 +86,36 @@
         return instance;
     }
 
+    /**
+     * Runs an automatic check: no loading dialog, no "already latest" toast, and a type 1 prompt
+     * at most once a day.
+     */
     public final void checkUpdate(final Context context) {
-        // checkMode is reset to automatic here but read again when the response arrives, so the
-        // branches below see whatever value it holds at that time.
-        this.checkMode = 0;
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Runs a check in the given mode. A manual check, meant for a user who asks for it, shows a
+     * loading dialog while waiting, tells the user when the installed version is already the
+     * latest, and offers any positive update type in a dialog.
+     */
+    public final void checkUpdate(final Context context, final boolean manual) {
+        // The mode is stored here so isDownloading and the loading dialog see it, and stored
+        // again when the response arrives, so a check started in between in the other mode does
+        // not change how this response is presented.
+        final int mode = manual ? 1 : 0;
+        this.checkMode = mode;
         // If a download is already running, the check ends at once; isDownloading may show a toast
         // saying why.
         if (isDownloading()) {
             return;
         }
-        if (checkMode == 1 && progressDialog == null) {
+        if (manual) {
+            // An open loading dialog means an earlier manual check is still waiting for its
+            // response, so no second request is sent.
+            if (progressDialog != null) {
+                return;
+            }
             progressDialog = DialogFactory.createLoadingDialog(context, context.getString(R.string.get_latest_version_info));
             progressDialog.show();
         }
@@ -105,6 +130,9 @@
             public final void onSuccess(String result) {
 
                 try {
+                    // Restores this check's mode; the branches below and the dialogs they open
+                    // read it from the field.
+                    UpdateManager.this.checkMode = mode;
 
                     // The loading dialog is closed before parsing, so it goes away even if parsing
                     // throws.
@@ -352,9 +380,11 @@
 
             @Override
             public final void onError(String error) {
-                // A failed request shows nothing else; only the loading dialog is closed.
+                // A failed request shows nothing else; only the loading dialog is closed. It is
+                // also cleared, so the next manual check can show its own loading dialog.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
         });
@@ -458,6 +488,9 @@
                 && updateType == 3
                 && NetworkUtils.isNetworkAvailable(AppGlobals.context)) {
             if (!downloading) {
+                // A resume is not something the user asked for, so it runs in automatic mode and
+                // startDownload shows no toast, even after a manual check.
+                checkMode = 0;
                 startDownload();
             }
         }
